The promo screen binding can only wrap a hierarchy that someone else has already built, and it never checks what it finds. Every field is marked @NonNull, yet a layout variant that lacks one of the ids quietly leaves that field null. The failure then surfaces later, far from the cause, as a bare NullPointerException. We want the binding to create the promo screen from its own layout, with or without attaching it to a parent. Binding should also stop at once and name the missing id when the hierarchy does not match the layout.

The class today has a single way in. A caller hands a root view to bind, which casts it to CoordinatorLayout and runs the private constructor. The constructor then fills 28 view fields and one nested binding through rootView.findViewById. The header comment says so plainly: there is no inflate method, so the caller has to create the views. The one caller I know of is BindingFactory in the promo activity. It does exactly that, passing findRootView(activity) to bind.

The first weakness is in the constructor. Every field is declared @NonNull, but findViewById returns null when no view in the subtree carries the id. Nothing between the lookup and the assignment looks at the result. Suppose a layout variant, perhaps a landscape or tablet file, drops tv_discount_code. Today tvDiscountCode is set to null and bind returns normally. The activity only fails when it first touches the field, for example with tvDiscountCode.setText. By then the stack trace points at the activity code, and the id that was actually missing is never mentioned. The annotation promises something the constructor does not enforce.

The nested binding has the same problem in a worse form. The section_header lookup is passed straight into BottomNavBinding.bind. If section_header is absent, null goes into that other binding. It will probably fail inside its own cast or lookups, and the message will say nothing about this layout.

The second gap is construction itself. The class Javadoc ties this binding to R.layout.activity_promo_card. Yet anyone who wants the screen as a fresh view, say to host it in a container or build it in a test, has to inflate that layout by hand and then call bind. That is the usual entry point for a binding, and its absence pushes layout knowledge out to every caller.

For the missing-view problem, I want to fail at construction time and name the resource. I also want the current lookup behaviour to stay exactly as it is. I keep the constructor shape and route every lookup through one small private static helper. The helper calls rootView.findViewById(id), which is generic in its return type. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Otherwise it returns the view. Because the helper is generic in T extends View, the cast to each field's type still happens at the assignment site. A view of the wrong type therefore still gives a ClassCastException, as it does today.

I considered a different shape: move all the lookups into bind and give the constructor one parameter per view. The constructor would then be a plain assignment list. That gives the same result, but it needs a 30-parameter constructor and moves every line in the class without adding anything. Keeping the lookups in the constructor, each wrapped in the helper, keeps the order of lookups the same. It also keeps the two existing comments about findViewById semantics true. The lookup still checks rootView itself, walks depth first, and keeps the earlier view when an id occurs twice.

I also considered collecting every missing id and reporting them together. One exception that names the first missing id matches what the constructor can reasonably do in a single pass. Fixing one id and running again is cheap. So lookups stop at the first failure, in the same order the fields are assigned today.

The choice of exception type matters for callers. NullPointerException is what someone relying on @NonNull expects when the contract breaks. Anything that already catches the late failure in the activity would have seen that same type. The visible difference is when it is thrown and what the message says. The section_header lookup goes through the same helper before BottomNavBinding.bind, so the nested binding now always receives a real view.

For construction, I add two public static inflate methods next to bind. The short form takes only a LayoutInflater and inflates with no parent. The full form takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates R.layout.activity_promo_card with the given parent and attachToRoot set to false, so the layout parameters are resolved against the parent. It adds the view to the parent afterwards only when attachToParent is true, and then hands the new root to bind.

I avoid passing attachToParent straight through to LayoutInflater.inflate. With attachToRoot true, that call returns the parent rather than the inflated root. bind would then try to cast the parent to CoordinatorLayout. Calling with attachToParent true and a null parent ends in a NullPointerException at addView. I state that in the Javadoc instead of silently ignoring the flag.

Because both inflate forms end in bind, they get the cast and the required-id check for free. A layout that lost an id fails with the id's name as soon as it is inflated, not later in a screen that is already on display. This needs three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, next to the existing NonNull.

Comments have to follow. The header comment's sentence "There is no inflate method" becomes false, so the header now describes both entry points and the rule that every id is required. The constructor comment gains a sentence about the exception on a missing id. The remark in bind about ClassCastException stays accurate, because the cast still happens before any lookup. I extend it to mention the NullPointerException that can now follow. getRoot still returns the bound view, and the binding still holds no other state.

Two examples make the change concrete. First, a hierarchy where every id is present: today bind returns a binding with all fields set, and after the change it returns the same binding, with the same views in the same fields. BindingFactory therefore compiles and behaves as before for a correct screen. Second, a hierarchy that lacks pb_discount: today bind succeeds and pbDiscount is null. After the change, bind throws a NullPointerException with a message probably of the form "Missing required view with ID: ru.telnelio.wine:id/pb_discount". The exact package prefix comes from getResourceName and still has to be checked against the app's resource package. A third case is inflate(inflater, container, true): the promo layout is inflated against container, added to it, and returned bound, with getRoot() giving the CoordinatorLayout rather than container.

Tests should pin down several cases. Binding a complete hierarchy fills every field, and getRoot returns the passed view. Removing any single id makes bind throw a NullPointerException whose message contains that id's resource name. A missing section_header is reported under that name rather than from inside BottomNavBinding. A root that is not a CoordinatorLayout still throws ClassCastException, before any lookup. The short inflate form returns a root with no parent. The full form leaves the parent's child count unchanged when attachToParent is false and adds exactly one child when it is true.

@@ -1,17 +1,22 @@
 /*
- * Wraps an already created promo screen with a CoordinatorLayout root and resolves 28 views plus
- * one nested binding by id. There is no inflate method: the caller creates the views and passes
- * the root to bind, which casts it and runs the constructor. All lookups happen once during
- * construction, so the public fields reflect the hierarchy at that moment, and views added later
- * are not picked up.
+ * Wraps the promo screen with a CoordinatorLayout root and resolves 28 views plus one nested
+ * binding by id. The screen either comes from the caller, who creates the views and passes the
+ * root to bind, or from inflate, which inflates R.layout.activity_promo_card and then binds it.
+ * Every id is required: if one is not found, construction stops with a NullPointerException that
+ * names the missing resource instead of leaving a null in a @NonNull field. All lookups happen
+ * once during construction, so the public fields reflect the hierarchy at that moment, and views
+ * added later are not picked up.
  */
 package ru.telnelio.wine.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -130,41 +135,42 @@
   /**
    * Each lookup is View.findViewById, which also checks rootView itself and returns the first
    * match in a depth-first walk. If an id occurs twice, the earlier view in the tree is the one
-   * kept.
+   * kept. The lookups run in field order, and the first id that is not found stops construction
+   * with a NullPointerException naming that resource.
    */
   private ActivityPromoCardBinding(@NonNull CoordinatorLayout rootView) {
     this.rootView = rootView;
-    this.appBar = rootView.findViewById(R.id.app_bar);
-    this.collapsingToolbar = rootView.findViewById(R.id.collapsing_toolbar);
-    this.toolbar = rootView.findViewById(R.id.toolbar);
-    this.countryText = rootView.findViewById(R.id.country_text);
-    this.backImage = rootView.findViewById(R.id.back_image);
-    this.image = rootView.findViewById(R.id.image);
-    this.priceText = rootView.findViewById(R.id.price_text);
-    this.percent = rootView.findViewById(R.id.percent);
-    this.description = rootView.findViewById(R.id.description);
-    this.tvPromoRulesAll = rootView.findViewById(R.id.tv_promo_rules_all);
-    this.titleText = rootView.findViewById(R.id.title_text);
-    this.layoutDiscount = rootView.findViewById(R.id.layout_discount);
-    this.ratingText = rootView.findViewById(R.id.rating_text);
-    this.layoutDiscountCode = rootView.findViewById(R.id.layout_discount_code);
-    this.tvDiscountCode = rootView.findViewById(R.id.tv_discount_code);
-    this.ivDiscountCode = rootView.findViewById(R.id.iv_discount_code);
-    this.pbDiscount = rootView.findViewById(R.id.pb_discount);
-    this.layoutTimer = rootView.findViewById(R.id.layout_timer);
-    this.priceContainer = rootView.findViewById(R.id.price_container);
-    this.cardHour0 = rootView.findViewById(R.id.card_hour0);
-    this.typeText = rootView.findViewById(R.id.type_text);
-    this.volumeText = rootView.findViewById(R.id.volume_text);
-    this.strengthText = rootView.findViewById(R.id.strength_text);
-    this.sugarText = rootView.findViewById(R.id.sugar_text);
-    this.acidityText = rootView.findViewById(R.id.acidity_text);
-    this.content = rootView.findViewById(R.id.content);
-    this.contentSuggests = rootView.findViewById(R.id.contentSuggests);
-    this.divider = rootView.findViewById(R.id.divider);
-    // The section_header view is looked up first and then handed to BottomNavBinding.bind, which
-    // resolves that part's own children.
-    this.sectionHeader = BottomNavBinding.bind(rootView.findViewById(R.id.section_header));
+    this.appBar = requireView(rootView, R.id.app_bar);
+    this.collapsingToolbar = requireView(rootView, R.id.collapsing_toolbar);
+    this.toolbar = requireView(rootView, R.id.toolbar);
+    this.countryText = requireView(rootView, R.id.country_text);
+    this.backImage = requireView(rootView, R.id.back_image);
+    this.image = requireView(rootView, R.id.image);
+    this.priceText = requireView(rootView, R.id.price_text);
+    this.percent = requireView(rootView, R.id.percent);
+    this.description = requireView(rootView, R.id.description);
+    this.tvPromoRulesAll = requireView(rootView, R.id.tv_promo_rules_all);
+    this.titleText = requireView(rootView, R.id.title_text);
+    this.layoutDiscount = requireView(rootView, R.id.layout_discount);
+    this.ratingText = requireView(rootView, R.id.rating_text);
+    this.layoutDiscountCode = requireView(rootView, R.id.layout_discount_code);
+    this.tvDiscountCode = requireView(rootView, R.id.tv_discount_code);
+    this.ivDiscountCode = requireView(rootView, R.id.iv_discount_code);
+    this.pbDiscount = requireView(rootView, R.id.pb_discount);
+    this.layoutTimer = requireView(rootView, R.id.layout_timer);
+    this.priceContainer = requireView(rootView, R.id.price_container);
+    this.cardHour0 = requireView(rootView, R.id.card_hour0);
+    this.typeText = requireView(rootView, R.id.type_text);
+    this.volumeText = requireView(rootView, R.id.volume_text);
+    this.strengthText = requireView(rootView, R.id.strength_text);
+    this.sugarText = requireView(rootView, R.id.sugar_text);
+    this.acidityText = requireView(rootView, R.id.acidity_text);
+    this.content = requireView(rootView, R.id.content);
+    this.contentSuggests = requireView(rootView, R.id.contentSuggests);
+    this.divider = requireView(rootView, R.id.divider);
+    // The section_header view is looked up first, with the same check as the other ids, and then
+    // handed to BottomNavBinding.bind, which resolves that part's own children.
+    this.sectionHeader = BottomNavBinding.bind(requireView(rootView, R.id.section_header));
   }
 
   @Override
@@ -175,10 +181,43 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.activity_promo_card without a parent and binds the new root.
+   */
+  @NonNull
+  public static ActivityPromoCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.activity_promo_card against parent, so its layout parameters are resolved
+   * there, and binds the new root. The root is added to parent only when attachToParent is true;
+   * passing true with a null parent throws NullPointerException.
+   */
+  @NonNull
+  public static ActivityPromoCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_promo_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ActivityPromoCardBinding bind(@NonNull View rootView) {
     // A root that is not a CoordinatorLayout throws ClassCastException here, before any lookup
-    // runs.
+    // runs. A root that lacks one of the ids throws NullPointerException naming that id.
     return new ActivityPromoCardBinding((CoordinatorLayout) rootView);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
